The library list always draws a cover thumbnail for every book with reading progress. It renders covers for books not yet in the disk cache, writes them there, and reads cached files back on every redraw. Some users want a compact, faster list with the plain book icon instead of covers, especially on slow devices or with large libraries. There is no way to turn covers off today. Please add a library preference that hides book covers, with covers still on by default. When it is off, books should appear as normal small icon rows, and no cover should be rendered, cached or loaded.

Each visible row is built in createItemView. For a node with read progress, it calls bindThumbnailView first and loadThumbnail right after. bindThumbnailView sizes the icon view to thumbWidth by thumbHeight with FIT_END for any node whose getReadProgress() is non-null. loadThumbnail then either reads the cached file from ReaderFileUtils.getThumbPath, or renders the request, scales it, draws the shadow border and saves the result to disk. The type icon from getIconResId is only a fallback for when loadThumbnail returns null. Nothing lets a user choose icons over covers, so every book row is tall and may trigger rendering or file I/O.

The file already reads a library preference per row: it builds a PreferenceKey for Library/LibrarySortType with a "byTitle" default and compares its value. A cover switch fits the same pattern. I will use a new key, Library/ShowBookCovers, with "true" as the default. Only the exact value "false" turns covers off, so an unset or unexpected value keeps today's behaviour. I use the form "false".equals(key.getValue()), which works whatever getValue returns. This logic goes into a small private helper, isCoverDisplayEnabled, placed beside the other screen helpers.

I considered putting the check inside loadThumbnail and returning null when covers are off. The row would then fall back to the icon through the existing null branch. But bindThumbnailView would still size the view to the full thumbnail dimensions with FIT_END. The result would be a small icon pinned to the end of a cover-sized box, which is not the compact row wanted. So createItemView reads the flag once and passes it to bindThumbnailView as a new parameter. It then calls loadThumbnail only when the flag is on. The method is private and only called here, so the signature change affects no other class.

In bindThumbnailView, the sizing branch becomes "has read progress and covers are shown". A book row with covers off therefore takes the 48x48 FIT_CENTER branch that other nodes already use. The image comes from getIconResId, which returns ic_list_library_book for any node with read progress, before the type checks. So a book row shows the single-book icon with no extra work. Author, tag and root rows are unchanged in both modes.

The one-time thumbnail size computation, guarded by thumbWidth == -1, also needs a condition. If covers are off, there is no reason to measure the row or look up density and screen size. I guard it with the flag as well, and thumbWidth stays -1 until a row is bound with covers on. That is safe because loadThumbnail and the thumbnail-sized branch of bindThumbnailView, the only places that use thumbWidth and thumbHeight as a size, are now reached only with covers on. Those calls go through bindThumbnailView first, which fills in the size. The comment describing it as running "on the first row bound" becomes false, so I reword it to the first row bound with covers shown.

Skipping loadThumbnail also skips the async path. No AsyncThumbnailRequest gets invalidateRunnable as its callback, and no cached file is read or written. That is the intended saving: with covers off, the list does no image work at all. Requests that were already given the callback while covers were on may still fire it later. It only redraws the list, which is harmless.

An example shows the difference. Take a book with 40 percent progress on a density 1.0 screen whose longer side is 800 pixels. getScreenSizeName gives "large" and density is below 1.5, so the large constants apply. Today, and with the preference unset or "true", the image view is thumbWidthLarge by thumbHeightLarge with FIT_END. It shows the bordered cover, either from cache or freshly rendered. With the preference set to "false", the same row gets a 48 by 48 centered view showing ic_list_library_book. The progress bar at 40 and the "40%" text stay as before, because that block sits above and does not look at the flag.

A second example is a row for an AuthorNode. It has no read progress, so both before and after it takes the 48x48 branch with ic_list_library_author. The only difference is the thumbnail request: today loadThumbnail returns null immediately because there is no read progress, and with covers off it is not called at all. The visible result is the same.

The hidden-book branch is untouched. It returns a collapsed row before any thumbnail code runs, and the cover flag plays no part there. The selection background, the title, the author line and the operations button are also unchanged. I add a sentence to the header comment describing the preference, since that comment claims every row gets either a cover or a type icon based only on availability.

A test should pin down three cases. The preference unset or "true" gives the thumbnail-sized FIT_END view and calls loadThumbnail as today. "false" gives a 48x48 FIT_CENTER view with the book icon and never touches the thumbnail request or the cache path. A first bind with covers off followed by a bind with covers on still computes the thumbnail size before rendering, so nothing renders at size -1.

@@ -2,6 +2,8 @@
  * Builds each row of the library tree list. A hidden book is inflated as a collapsed row unless
  * the sort type is "privates". Any other node gets a title, an author line, the reading progress,
  * an operations button, a selection background, and either a cover thumbnail or a type icon.
+ * Covers can be switched off with the Library/ShowBookCovers preference; book rows then show the
+ * 48x48 book icon, and no cover is rendered, cached or read from the disk cache.
  * Thumbnail size is computed once from screen density and size, when the first row is bound, and
  * then kept in thumbWidth/thumbHeight. Covers are cached as image files on disk. Asynchronous
  * requests that are not ready get invalidateRunnable, which redraws the list so the cover appears
@@ -233,10 +235,16 @@
             } else {
                 view.setBackgroundColor(0);
             }
+            // The cover setting is read once per row. When covers are off, the thumbnail request
+            // is not touched, so nothing is rendered, cached or given the invalidate callback.
+            boolean showCovers = isCoverDisplayEnabled();
             // bindThumbnailView has to run before loadThumbnail, because it sets the thumbnail
             // size that rendering uses.
-            ImageView imageView = bindThumbnailView(view, node);
-            Bitmap bitmap = loadThumbnail(node, node.getThumbnailRequest());
+            ImageView imageView = bindThumbnailView(view, node, showCovers);
+            Bitmap bitmap = null;
+            if(showCovers) {
+                bitmap = loadThumbnail(node, node.getThumbnailRequest());
+            }
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -246,13 +254,14 @@
         return view;
     }
 
-    private ImageView bindThumbnailView(View view, TreeNode node)
-    {
-        // Runs once, on the first row bound. Densities below 1.5 use the medium size, or the large
+    private ImageView bindThumbnailView(View view, TreeNode node, boolean showCovers)
+    {
+        // Runs once, on the first row bound with covers shown; with covers off the size stays
+        // unset until covers are turned on. Densities below 1.5 use the medium size, or the large
         // size on "large"/"xlarge" screens. Densities from 1.5 to below 2.0 use the large size,
         // and 2.0 and up use a fixed 150x220. Example: density 1.0 with an 800 px longest side
         // gives "large", so the large constants apply.
-        if(thumbWidth == -1) {
+        if(thumbWidth == -1 && showCovers) {
             view.measure(-1, -2);
             float density = getDensity();
             String screenSize = getScreenSizeName();
@@ -273,9 +282,9 @@
             view.requestLayout();
         }
         ImageView imageview = (ImageView)view.findViewById(R.id.library_tree_item_icon);
-        // Book rows get a thumbnail-sized image aligned to the end. Other rows get a 48x48 px
-        // icon, centered.
-        if(node.getReadProgress() != null) {
+        // Book rows get a thumbnail-sized image aligned to the end while covers are shown. Other
+        // rows, and book rows with covers off, get a 48x48 px icon, centered.
+        if(node.getReadProgress() != null && showCovers) {
             imageview.getLayoutParams().width = thumbWidth;
             imageview.getLayoutParams().height = thumbHeight;
             imageview.setScaleType(ImageView.ScaleType.FIT_END);
@@ -290,6 +299,16 @@
     }
 
     /**
+     * Reads Library/ShowBookCovers, with "true" as the default. Only the value "false" turns
+     * covers off, so an unset or unexpected value keeps the cover thumbnails.
+     */
+    private boolean isCoverDisplayEnabled()
+    {
+        PreferenceKey key = new PreferenceKey("Library", "ShowBookCovers", "true");
+        return !"false".equals(key.getValue());
+    }
+
+    /**
      * Returns 1.0 when no activity is set.
      */
     private float getDensity()
